The comment screen always opens on the "All" tab, and callers have no way to open it directly on another tab, such as the user's own comments. The opening tab's highlighted style is hard-coded to the first tab, and the initial load is hard-coded to page 0. Callers should be able to pass an optional tab index in the bundle so the screen opens, styled and loaded, on that tab. A missing or invalid index should keep today's behaviour. Each page should load its data once, the first time it is shown, rather than again every time it is selected.

Today the activity fixes the opening page at 0 in three places that have to agree. `createTabView` gives the selected style only to `position == 0`. `viewPager.setCurrentItem(0)` selects the first page. `presenter.getNavBasePageList().get(0).initData()` loads it. The bundle is already read for `keyNo`, `linkType` and `commentType`, but nothing in it can change which tab the screen starts on. A screen opened from a "my comments" entry point would still land on the All page and load it first.

I want an optional `tabIndex` bundle key. If it is absent, `Bundle.getInt` returns 0, the same default the file already relies on for its other keys, so all existing callers keep their behaviour without changes. The three callers that start this activity build their own bundles and pass nothing of the kind today. For them the screen looks the same and does its opening load exactly as before.

Timing matters. The tab views are built inside `tabLayout.setViewPager(viewPager)`, which is called in `startInitData` after the adapter gets its list. So the chosen index has to be stored in a field before that call. `createTabView` can then compare each position with it. I read the key and validate it against `pageList.size()` right before `homePageAdapter.setList(pageList)`. Any value below 0 or at or above the page count falls back to 0. With two pages, `tabIndex` 5 or -1 opens the All tab, just as today.

The tab styling is currently written out twice. The provider sets black, size 20 and the highlight typeface for the first tab. `onPageSelected` on the tab layout sets the same three properties for the selected tab, and grey 0xff4e4e4e, size 15 and the normal typeface for the rest. Once the opening tab can vary, I'd rather not keep two copies of the "selected" look that must match. I'm pulling them into one small `styleTab(TextView, boolean)` helper that both sites call.

In the provider I only call `styleTab` for the opening tab and leave the others as the provider builds them today: size 16, colour 0xff343434. Calling it with `false` for every non-opening tab would turn them grey at size 15 before any selection happens. That would be a visible change the task doesn't ask for.

Loading is the harder part. The pager's own listener calls `initData()` on every `onPageSelected`, even though its comment says pages load "on first selection". With a non-zero opening tab, `setCurrentItem(1)` changes the current item. That will probably fire `onPageSelected` through whatever listener ends up attached to the pager. Whether the activity's `viewPager.setOnPageChangeListener` callback survives `tabLayout.setViewPager`, or the tab layout forwards to its own listener instead, depends on how the tab layout wires itself up. That still has to be checked, and I don't want the opening load to depend on it.

So I'm going to call the load explicitly after `setCurrentItem(initialTab)`, the same way the code does today for page 0. To stop that explicit call from loading the page a second time, each page gets a "loaded" flag. A `loadPage(int)` helper returns early for an out-of-range position or an already-loaded page. Otherwise it marks the page and calls `initData()`.

The pager's `onPageSelected` then just calls `loadPage(i)`. This also makes the behaviour match the comment's stated intent: a page loads when it is first shown, and switching back does not reload it.

I considered keeping the reload-on-every-selection behaviour and only suppressing the duplicate at startup, for example by skipping the explicit call when `initialTab` is non-zero. That would leave the opening page unloaded if `setCurrentItem` does not reach the pager's listener, which is exactly the uncertainty above.

Loading once also fits the rest of the class. New comments are pushed into the pages locally through `addComment` and `createCommnet`. After a deletion, the My page asks the activity to refresh the All page through `deleteUodate(0)`, and the All page asks for page 1 with `deleteUodate(1)`. Those calls go straight to `deleteUpdate()` on the pager, not through `loadPage`. Explicit refreshes keep working, and the pages do not need a full reload each time the user swipes between them. The task states this change of behaviour openly, since someone switching tabs will notice it.

Two examples. A caller passes `tabIndex` = 1. Today the value is ignored: tab 0 is drawn black, size 20, in the highlight font. The pager shows page 0, `initData()` runs on the All pager, and page 1 loads only when the user swipes to it. After the change, tab 1 gets the selected style, the pager opens on page 1, and `loadPage(1)` loads the My pager once. If the pager's listener also fires for that selection, the second `loadPage(1)` returns because the flag is already set. The All page loads the first time the user moves to it.

A caller passes nothing. `initialTab` is 0, tab 0 is styled as before, and `setCurrentItem(0)` does not fire `onPageSelected`. `loadPage(0)` loads the All pager, which is the same single load as today. Swiping 0→1→0 previously called `initData()` on page 0 a second time when the listener fired. Now it calls it only for page 1.

Some edge cases. `loadPage` bounds-checks against the flags array, which is sized from `pageList.size()` in `startInitData`. It therefore also covers a call that arrives before `startInitData` has run. There the old code would have dereferenced a null `presenter`, but the new helper returns because the flags array is still null. A null page in the list is skipped and not marked, so a later call can still try to load it. Apart from the tab selection, the reply and comment flow (`showDialog`, `send`, `onCommitComment`) is untouched, and so are the fixed casts of index 0 and 1.

Besides the field declarations, the two helpers and the changed call sites, a few comments need correcting. The class summary says `startInitData` "loads page 0". The provider comment ties the initial style to item 0. The explicit-load comment in `startInitData` speaks only of `setCurrentItem(0)`. I'm rewording all three to describe the opening tab.

A test should pin down the following. With no `tabIndex`, the screen opens on tab 0, tab 0 has the selected style, and page 0's `initData()` runs exactly once. With `tabIndex` 1, tab 1 is selected and styled, page 1 loads exactly once, and page 0 does not load until it is selected. Out-of-range indexes fall back to 0. Selecting a page a second time does not call `initData()` again.

@@ -2,8 +2,9 @@
  * Hosts a two-tab comment screen, where page 0 is cast to AllCommentInfoPager and page 1 to
  * MyCommentInfoPager, with a tab strip, a bottom input bar and an overlay InputDialog.
  * startInitData reads keyNo, linkType and commentType from the bundle, creates the presenter,
- * wires each page's callback to open the dialog, and loads page 0; other pages load when first
- * selected. Sending text goes both to the My page and to presenter.saveComment. The result comes
+ * wires each page's callback to open the dialog, and opens on and loads the page named by the
+ * optional "tabIndex" bundle key (page 0 when absent or out of range); other pages load once, when
+ * first selected. Sending text goes both to the My page and to presenter.saveComment. The result comes
  * back through onCommitComment, which uses commentTargetNo from showDialog to decide whether the
  * new comment is inserted as top-level or as a reply.
  */
@@ -68,6 +69,16 @@
     private int keyNo;
     private int commentType;
     private boolean topLevel = true; //是一级评论
+    /**
+     * Page the screen opens on, read from the optional "tabIndex" bundle key. It is 0 (the All
+     * page) when the key is absent, and out-of-range values fall back to 0.
+     */
+    private int initialTab;
+    /**
+     * Marks each page once its data has been requested, so a page loads only the first time it is
+     * shown, whichever way it gets selected.
+     */
+    private boolean[] loadedPages;
     @Override
     public View createView() {
         // The inherited action bar is hidden; a local ActionBarView inside the top frame takes its
@@ -109,12 +120,11 @@
                 textView.setText(adapter.getPageTitle(position));
                 tabView.addView(textView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER));
                 tabTextViews[position] = textView;
-                // The first tab starts in the selected style because the pager opens on item 0 and
-                // onPageSelected is not called for that initial item.
-                if (position == 0){
-                    textView.setTextColor(0xff000000);
-                    textView.setTextSize(20);
-                    textView.setTypeface(AppFonts.highlightTypeface);
+                // The opening tab starts in the selected style because onPageSelected is not
+                // called for the pager's initial item 0, and may not have run yet for another
+                // opening item.
+                if (position == initialTab){
+                    styleTab(textView, true);
                 }
                 return tabView;
             }
@@ -134,9 +144,7 @@
                 if (tabTextViews != null && tabTextViews.length > 0){
                     for (int i = 0; i < tabTextViews.length; i++) {
                         if (tabTextViews[i] instanceof TextView){
-                            tabTextViews[i].setTextColor(i == position ? 0xff000000 : 0xff4e4e4e);
-                            tabTextViews[i].setTextSize(i == position ? 20 : 15);
-                            tabTextViews[i].setTypeface(i == position ? AppFonts.highlightTypeface : AppFonts.normalTypeface);
+                            styleTab(tabTextViews[i], i == position);
                         }
                     }
                 }
@@ -158,11 +166,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Pages load lazily on first selection. This relies on presenter, which is only
-                // created in startInitData, already existing.
-                if (presenter.getNavBasePageList().get(i) != null){
-                    presenter.getNavBasePageList().get(i).initData();
-                }
+                // Pages load lazily on first selection; loadPage skips pages already loaded and
+                // does nothing before startInitData has set up the page list.
+                loadPage(i);
             }
 
             @Override
@@ -240,12 +246,20 @@
         });
         // Pages are given to the adapter before tabLayout.setViewPager, so the tab provider sees
         // the final page count.
+        // The opening tab is chosen before tabLayout.setViewPager, because that call builds the
+        // tab views and the provider styles the opening one.
+        loadedPages = new boolean[pageList.size()];
+        initialTab = args.getInt("tabIndex");
+        if (initialTab < 0 || initialTab >= pageList.size()){
+            initialTab = 0;
+        }
         homePageAdapter.setList(pageList);
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
-        // Page 0 is loaded here explicitly because setCurrentItem(0) on the already-current item
-        // does not trigger the pager's onPageSelected.
-        presenter.getNavBasePageList().get(0).initData();
+        viewPager.setCurrentItem(initialTab);
+        // The opening page is loaded here explicitly because setCurrentItem on the already-current
+        // item 0 does not trigger the pager's onPageSelected; loadPage skips it if a selection
+        // callback has already loaded it.
+        loadPage(initialTab);
     }
 
     @Override
@@ -382,6 +396,31 @@
     }
 
     /**
+     * Loads a page's data the first time it is shown; later selections of the same page keep what
+     * it already holds. Positions outside the page list are ignored.
+     */
+    private void loadPage(int position){
+        if (loadedPages == null || position < 0 || position >= loadedPages.length || loadedPages[position]){
+            return;
+        }
+        NavBasePage page = presenter.getNavBasePageList().get(position);
+        if (page != null){
+            loadedPages[position] = true;
+            page.initData();
+        }
+    }
+
+    /**
+     * A selected tab is black, size 20, highlight font; an unselected one grey 0xff4e4e4e, size 15,
+     * normal font.
+     */
+    private void styleTab(TextView textView, boolean selected){
+        textView.setTextColor(selected ? 0xff000000 : 0xff4e4e4e);
+        textView.setTextSize(selected ? 20 : 15);
+        textView.setTypeface(selected ? AppFonts.highlightTypeface : AppFonts.normalTypeface);
+    }
+
+    /**
      * Position chooses which tab to clear and reload: 0 for the All page, 1 for the My page, and
      * any other value does nothing. The My page calls this with 0 after deleting a comment.
      */
